In the followed-user rows, the subtitle for anyone who is not a campus user breaks when the profile is incomplete. A missing company or job shows up as the literal word "null", and a blank one leaves a stray space. The subtitle should contain only the details that exist, and be empty when there are none. Complete profiles and campus users should look as they do today.

The subtitle is chosen in convert by a single conditional expression. Campus users get item.school_name as it is, and everyone else gets item.company + " " + item.job. Java string concatenation turns a null reference into the four letters "null", so any gap in the profile goes straight to the screen. The comment above the call even records this, which makes it a known quirk and not something anyone would want to see in a list. An empty field is milder but has the same cause: the separator is always written, whether or not there is something on both sides of it.

With company "A" and job null, the present expression gives "A null". With company "" and job "B" it gives " B", with a leading space that pushes the text out of line with the other rows. With both null it gives "null null". Under the new code these become "A", "B" and an empty string. Company "A" and job "B" still give "A B", so a complete profile reads exactly as before.

I could patch the expression in place with nested conditionals, but two optional parts plus a separator make four cases, and the line already carries the campus check. Replacing null with an empty string would remove the word but keep the stray space. What I want is a rule for the separator: it belongs only between two parts that are both present. So I move the choice of subtitle into a small private method, and let a second one append a part, skipping it when it is null or empty and writing a space first only if the builder already holds text. Company and job then follow the same rule, and their order stays fixed.

The campus branch returns school_name untouched. It is never concatenated there, so it does not have this fault, and I see no reason to alter what it hands to setText. When both company and job are missing, I still call setText with the empty string and do not skip the call. Rows are recycled, so skipping it could leave the previous user's subtitle in place. I only test for null and empty; a field made of spaces is still shown as it stands, since trimming profile text is a separate decision. The comment about null printing as "null" stops being true, so it has to change along with the code.

Both black list fragments construct this adapter and call followEnd on it; neither the constructor nor that method is affected, and the new methods are private. A test should bind rows for the four combinations of present and missing company and job, repeat the missing cases with empty strings, and check a campus user whose company and job are also filled in, to pin down that only the school name appears. Binding an empty profile to a row that previously showed a full one is worth covering too.

@@ -34,9 +34,9 @@
     public void convert(IViewHolder helper, final MyFollowResponse item, final int position) {
         helper.display(getContext(), R.id.xi_my_people_list_item_logo, ImageLoadUtils.getSmallLogoUrl(item.logo), R.mipmap.i_am_a_person);
         helper.setText(R.id.xi_my_people_list_item_name, item.nickname);
-        // Campus users show their school name. Everyone else shows company and job joined by a
-        // space, e.g. company "A" and job "B" give "A B". A null field prints as "null".
-        helper.setText(R.id.xi_my_people_list_item_sign, item.identity == UserApi.IDENTIFY_CAMPUS ? item.school_name : item.company + " " + item.job);
+        // Always set, even when the subtitle is empty, so that a recycled row does not keep the
+        // subtitle of its earlier item.
+        helper.setText(R.id.xi_my_people_list_item_sign, getSignText(item));
         helper.setOnClickListener(R.id.xi_my_people_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +72,33 @@
         mData.get(position).isCheck=!mData.get(position).isCheck;
         notifyDataSetChanged();
     }
+
+    /**
+     * Campus users show their school name. Everyone else shows company and job joined by a space,
+     * e.g. company "A" and job "B" give "A B". A missing company or job is left out together with
+     * the space, so the result is empty when both are missing.
+     */
+    private String getSignText(MyFollowResponse item) {
+        if (item.identity == UserApi.IDENTIFY_CAMPUS) {
+            return item.school_name;
+        }
+        StringBuilder sign = new StringBuilder();
+        appendSignPart(sign, item.company);
+        appendSignPart(sign, item.job);
+        return sign.toString();
+    }
+
+    // Skips a null or empty part. The space is written only between two parts that are present.
+    private void appendSignPart(StringBuilder sign, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sign.length() > 0) {
+            sign.append(" ");
+        }
+        sign.append(part);
+    }
+
     public interface OnMyPeopleListen{
         public void onMyPeopleFollow(MyFollowResponse item, int position);
         public void onMyPeopleunFollow(MyFollowResponse item,int position);
